Photos taken with or picked on the phone often do not load properly through getLocalOrNetBitmap. A content:// uri is treated as a file path and fails, although the method is handed a Context. So does a file:// uri whose spaces or Chinese characters are escaped. Camera photos come at full resolution, which can exhaust memory, and lie on their side when the orientation is only recorded in EXIF. Such uris should load, and every picture, downloaded or local, should come upright and reduced when very large, with ordinary sizes kept. Unreadable pictures should still raise IOException.

The method getLocalOrNetBitmap knows two sources. A url that starts with http:// or https:// is opened and handed to BitmapFactory.decodeStream, and everything else goes to BitmapFactory.decodeFile after an optional file:// prefix is cut off. The Context parameter is accepted and never used, which is the first hint of what is missing.

A gallery or document picker on Android normally answers with a content:// uri. Take content://media/external/images/media/42. It matches neither http prefix, so it falls into the else branch, does not start with file://, and reaches decodeFile unchanged. No file has that name, decodeFile gives null, and the method throws an IOException saying there is no picture at that uri, although the picture is there and the context could open it.

The file:// handling has a quieter gap. Uri.fromFile escapes characters such as spaces and Chinese letters, so a file called my photo.jpg arrives as file:///sdcard/my%20photo.jpg. Cutting the prefix leaves /sdcard/my%20photo.jpg, which does not exist on disk. I do not want to unescape blindly, because a caller may pass a raw path behind the prefix, and a real file name can contain a percent sign. So the name as it stands is tried first, and only when no such file exists is the unescaped name taken. Everything that loads today through that branch keeps its path.

The third weakness is size. Both decode calls run without options, so the bitmap has the full pixel count of the source. A camera photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes of memory. One adapter of question messages calls this method with a uri and its context, and probably shows the result in a small list row, so several of these can easily be alive together.

The last one is orientation. Many phone cameras store the sensor image as it is and record in EXIF how it should be turned. BitmapFactory ignores that tag, so a portrait photo can come out lying on its side. Once camera and gallery photos load at all, this is the next thing a user sees, so I treat it as part of the same job and not as something for later.

For the size I need two passes over the data: one that reads only the bounds, and one that decodes with inSampleSize set. A network stream cannot be rewound reliably, and the EXIF reader that takes a stream only exists from API 24, while the one that takes a path is available on all versions. That settles the shape: a download or a content stream is copied into a temporary file in the cache directory, and one private method decodes from a path for all three sources. The copy is deleted in a finally block, so neither a bad picture nor a failed read leaves it behind.

The alternative is to hold the compressed bytes in memory and use decodeByteArray. It avoids the disk, but leaves no route to the EXIF data on older systems short of parsing JPEG segments by hand, and it puts the whole compressed file on the heap at the very moment I am trying to save memory. Since the method is documented as blocking and off the main thread, writing a small cache file is the cheaper compromise.

The limit itself is a count of pixels and not a longest side. A long screenshot of 1080 by 6000 shows why. With a longest side of 2048 it would need a sample size of 4 and shrink to 270 by 1500, where text is hard to read. With a budget of 2048 * 2048, that is 4,194,304 pixels, its 6,480,000 pixels need only a sample size of 2 and give 540 by 3000. Memory follows the pixel count, so this is also the more honest measure.

For the 4000 by 3000 photo the loop starts at sample 1, finds 12,000,000 above 4,194,304, and goes to 2, where the allowance is 16,777,216 and it stops. The result is about 2000 by 1500, or 12,000,000 bytes against 48,000,000 today. A picture of 2048 by 2048 sits exactly on the limit and stays whole, because the comparison is strictly greater. I multiply in long so that absurdly large dimensions cannot overflow. Halving means a picture just above the limit drops to roughly a quarter of its pixels; I accept that, because exact scaling would require decoding the large version first.

Turning comes after sampling, so the rotated copy is made from the reduced bitmap. EXIF has eight orientation values, four of them mirrored, and I handle all seven that change anything, since the mirrored ones cost only a postScale or a setScale. For ROTATE_90, the reduced 2000 by 1500 photo becomes 1500 by 2000. When nothing has to be turned, the decoded bitmap is returned as it is without a second allocation, and when a new one is made the old one is recycled immediately.

Failures keep their contract. The decoding method returns null when the bounds cannot be read or the second pass fails, and the existing check then throws the same IOException text. A content provider can refuse access with a SecurityException or return a null stream; today such a uri ends in an IOException, so I turn both cases into one with the same wording, because a caller that catches only IOException should not start crashing. A file whose EXIF data cannot be read is still a good picture, so that error is printed, as controlDialog does with its exception, and the picture is treated as upright.

Two side effects deserve a mention. Downloads now need a context with a usable cache directory, where null would have been harmless before; the adapter already passes its context, so this should hold. And a connection that breaks midway now surfaces as the IOException from the copy, while decodeStream may probably have returned a partly filled picture in some cases. Throwing fits the documented promise better.

The signature stays as it is, so callers do not need to adapt. The comment above the method has to change, because it says that anything other than an http(s) url is a file path, and it should also tell callers that a large picture comes back reduced. I also adjust the summary of the class, which mentions picture loading only in passing.

Tests should pin down the four sources: a plain path, a raw file:// path containing a percent sign, an escaped file:// uri and a content:// uri, each giving a bitmap. Beyond that I would check that a 2048 by 2048 image keeps its size, that 4000 by 3000 comes back as 2000 by 1500, and that a small JPEG tagged for a quarter turn swaps width and height with a marked corner in the right place. A text file behind each kind of url must raise IOException, and after every load from a stream the cache directory should hold no leftover copy. These need a device or an emulated Android runtime, because BitmapFactory and ExifInterface do the real work.

@@ -4,9 +4,15 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -17,9 +23,16 @@
 
 /**
  * 工具类: input checks, the date texts of the lists and detail screens (all from epoch
- * milliseconds, in the device's time zone), text helpers and picture loading.
+ * milliseconds, in the device's time zone), text helpers and the loading of pictures from the
+ * net, from files and from content providers, upright and at a bearable size.
  */
 public class MyUtils {
+
+    /**
+     * 图片最大像素数: a picture with more pixels is halved in width and height until it fits
+     * (about 16 MB in memory at 4 bytes per pixel)
+     */
+    private static final long MAX_PICTURE_PIXELS = 2048 * 2048;
 
     private static String format(long milliseconds, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(milliseconds));
@@ -218,25 +231,162 @@
     }
 
     /**
-     * 加载本地或网络图片: an http(s) url is downloaded, anything else is read as a file path
-     * (a file:// prefix is dropped). Throws when the picture cannot be read. Blocking: call it
-     * off the main thread.
+     * 加载本地或网络图片: an http(s) url is downloaded, a content:// uri is read through the
+     * context, anything else is read as a file path (a file:// prefix is dropped, and the rest
+     * may be escaped as in a uri). The picture comes upright, turned as its EXIF orientation
+     * says, and a very large one comes reduced to about MAX_PICTURE_PIXELS or less. Throws when
+     * the picture cannot be read. Blocking: call it off the main thread.
      */
     public static Bitmap getLocalOrNetBitmap(String url, Context context) throws IOException {
         Bitmap bitmap;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             InputStream in = new URL(url).openStream();
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeStreamCopy(in, context);
+            } finally {
+                in.close();
+            }
+        } else if (url.startsWith("content://")) {
+            InputStream in = openContent(url, context);
+            try {
+                bitmap = decodeStreamCopy(in, context);
             } finally {
                 in.close();
             }
         } else {
-            bitmap = BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring("file://".length()) : url);
+            bitmap = decodePicture(getFilePath(url));
         }
         if (bitmap == null) {
             throw new IOException("no picture at " + url);
         }
         return bitmap;
     }
+
+    /**
+     * The path in a local url. A file uri can have its spaces and Chinese characters escaped, so
+     * the unescaped name is taken when there is no file with the name as it stands.
+     */
+    private static String getFilePath(String url) {
+        if (!url.startsWith("file://")) {
+            return url;
+        }
+        String path = url.substring("file://".length());
+        return new File(path).exists() ? path : Uri.decode(path);
+    }
+
+    /**
+     * Opens a content:// uri; a provider that refuses or has nothing counts as no picture
+     */
+    private static InputStream openContent(String uri, Context context) throws IOException {
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(uri));
+        } catch (SecurityException e) {
+            throw new IOException("no picture at " + uri, e);
+        }
+        if (in == null) {
+            throw new IOException("no picture at " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Decodes a stream by way of a temporary file in the cache directory, because the picture is
+     * read several times: for its size, its pixels and its orientation
+     */
+    private static Bitmap decodeStreamCopy(InputStream in, Context context) throws IOException {
+        File copy = File.createTempFile("picture", null, context.getCacheDir());
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return decodePicture(copy.getPath());
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Decodes a picture file, reduced and upright; null when it is not a readable picture
+     */
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, getOrientation(path));
+    }
+
+    /**
+     * The power of 2 to divide width and height by, 1 for a picture within the limit
+     */
+    private static int getSampleSize(int width, int height) {
+        int sample = 1;
+        while ((long) width * height > MAX_PICTURE_PIXELS * sample * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks; the given bitmap is recycled
+     * when a new one takes its place
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
